Tapping a livery mods entry either opens the web view or takes the whole app down, with nothing in between. If an entry's link is empty, the web view opens on a blank page with no explanation. If the web view screen cannot be started, the tap crashes the app. This is worse when the tap runs later, after an ad closes.

Both cases should leave the user on the current screen with a short message that names the entry and says why it could not be opened. A valid entry must still open exactly as it does now.

Today the task stores a title, a link, the activity and an index. `invoke` switches on the index and always ends up in `openWebView`. That method switches on the index again. Each of its four branches builds the same bundle with the "title" and "url" keys and calls `activity.startActivity` with an intent for `WebViewActivity`. None of the branches looks at what it is about to open, and none guards the start call. Whatever the stored link holds goes straight into the bundle, and any exception from `startActivity` travels back to whoever called `invoke`.

That caller is either the click listener itself or, for the deferred cases, an ad listener. The click listener builds tasks with indexes 0 through 3, calls `invoke` at once for index 0 and hands the others off. So an uncaught `ActivityNotFoundException` surfaces either inside a click handler or inside an ad callback. Both run on the main thread, so the result is a crash with no hint about which entry caused it. An empty or whitespace link does not crash anything. It opens a web view pointed at nothing, which looks like a broken screen.

Take an entry titled "Livery A" whose link is the empty string. Today the bundle becomes title "Livery A" and url "", and a blank web view opens. With the change, no activity is started and a long toast reads "No link is available for Livery A". If the title is also null or blank, the toast reads "No link is available for this page". Now take a valid link but a web view screen that cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the change the exception is caught, the user stays put, and the toast reads "Unable to open Livery A: the web view screen is not available".

The branches are identical on purpose, and the header comment says the stored title and link alone decide the page. Given that, the checks belong in one place that all four branches share, not in four copies. I plan to add a private `startWebView` method that does the validation, builds the bundle and guards the start. Each branch of `openWebView` then calls it in place of its two bundle-and-start lines. The switches themselves stay, so the branch structure and the meaning of `index` do not change. Nothing outside the class calls the new method. `openWebView` stays public with the same signature, and `invoke` still returns `Unit.INSTANCE` for every index, so each construction the click listener does today compiles and behaves as before for valid entries.

The code suggests another route: throw an `IllegalStateException` with a descriptive message when the link is empty or the screen is missing. That would improve the crash text, but it would still crash on a user's tap, and in the deferred case it would fail inside an ad callback that has nothing to do with the entry. A toast on the stored activity is the smallest thing that tells the user something useful and keeps the app running. `Toast` is part of the platform, and the activity already serves as the context for the intent, so nothing new is needed beyond two imports. Catching only `ActivityNotFoundException` is deliberate. That is the failure the start call documents for an unresolvable intent. Other exceptions would point at real bugs and should keep propagating as they do now.

The emptiness check treats null and whitespace-only links the same as "", using `trim().isEmpty()`. A link with surrounding spaces but real content still passes unchanged, because the trimmed value only decides the check and the original `link` is what goes into the bundle. I am not judging the scheme or shape of the URL. The web view screen probably has its own handling for odd addresses, and refusing links here could block entries that work today.

The title is used only to build the message, with "this page" as a fallback when it is null or blank. The bundle still carries the raw `title`, so what the web view screen receives is unchanged for every entry that opens. The two keys "title" and "url" stay exactly as they are, because the receiving screen reads them. The comment that points that out moves into the helper next to the bundle it describes.

Case 0 also carries the comment that each call starts the web view from the stored activity, so invoking twice opens two screens. That stays true, and the comment moves into the helper with the start call. Duplicate invocations with a valid link still open two screens. Duplicate invocations with an empty link now show the toast twice, which I consider acceptable. The default branch keeps its comment about index 3 and other unlisted values, since it still covers them and now simply calls the helper.

One assumption: the toast is shown on the thread that calls `invoke`. The click path is certainly the main thread, and the ad listener callbacks are probably delivered there as well, which is also where `startActivity` is called today. So the change adds no new threading requirement beyond what the start call already has. If the activity has already finished by the time a deferred task runs, the behaviour for a valid link is unchanged. That lifecycle question is separate and not part of this task.

A test should pin down several things. A task with an empty, whitespace-only or null link starts no activity and shows the "No link is available" message with the title, or "this page" when the title is blank. A task whose intent cannot be resolved does not throw and shows the "Unable to open" message. A task with a normal title and link starts exactly one `WebViewActivity` with the bundle holding the same title and url as before. The test should run for each index from 0 to 3, because every branch now routes through the same helper and none may behave differently. Calling `invoke` should still return `Unit.INSTANCE` in every case, including the ones that only show a message.

@@ -7,8 +7,10 @@
  */
 package app.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -78,31 +80,49 @@
     public final void openWebView() {
         switch (index) {
             case 0: {
-                // The receiving screen must read the same two keys, "title" and "url".
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                // Starts the web view from the stored activity's context on each call, so invoking
-                // the task twice opens two screens.
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                startWebView();
                 break;
             }
             case 1: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                startWebView();
                 break;
             }
 
             case 2: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                startWebView();
                 break;
             }
             // Handles index 3 and any other value not listed above.
             default: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                startWebView();
                 break;
             }
         }
 
     }
+
+    /**
+     * Starts the web view with the stored title and link, or tells the user why it cannot. An
+     * empty link or a web view screen that cannot be started shows a message instead of opening a
+     * blank page or crashing the tap.
+     */
+    private void startWebView() {
+        String pageName = (title == null || title.trim().isEmpty()) ? "this page" : title;
+        if (link == null || link.trim().isEmpty()) {
+            // An empty link would only show a blank page, so say so instead of opening it.
+            Toast.makeText(activity, "No link is available for " + pageName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The receiving screen must read the same two keys, "title" and "url".
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
+        try {
+            // Starts the web view from the stored activity's context on each call, so invoking
+            // the task twice opens two screens.
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+        } catch (ActivityNotFoundException e) {
+            // Keep the user on the current screen rather than crashing the click or ad callback.
+            Toast.makeText(activity, "Unable to open " + pageName + ": the web view screen is not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
